An API object can have more than one request in flight, because both start and restart enqueue a new call while the earlier one may still be running. All of these calls report to the same listeners, so a slow, outdated response can arrive last and replace newer data. A result that is already posted also survives a cancel that keeps the listeners. Only the most recently started request should report. restart should cancel its predecessor, and a cancelled or replaced request must deliver nothing. Starting again after a cancel should not log the already-started warning.

The root of the problem is that one callback object serves every call this class ever enqueues. start passes the same callback to each ApolloCall, and nothing in its methods says which call is reporting. Whatever arrives is turned into result and posted to handler, so delivery order is simply arrival order. For a screen that refreshes with changed parameters, arrival order is the wrong rule: what the listeners want is the answer to the last question asked.

restart makes this easy to hit. It sets call to null and invokes start, and its own comment admits that the previous call is not cancelled. Suppose request A is slow, restart enqueues request B, B answers with "new" and A then answers with "old". Today the listeners receive "new" followed by "old", and result ends up holding "old". With the new lines A is no longer the current request when its response arrives, so the listeners receive only "new" and result keeps it.

cancel has a related gap. It cancels the network call and, by default, clears the listeners, and its comment relies on that clearing to make an already posted result harmless. With clearListeners set to false the posted result still reaches everyone. Even with the default, a caller that cancels, registers a listener again and starts a new request before the handler gets to the posted work will see the cancelled result delivered to the fresh listener. Emptying a list is not a reliable way to invalidate a request.

I therefore want identity per request. Each start creates a Request, an inner class that holds its ApolloCall and is also the Apollo callback for it. The field call becomes currentRequest, and a request may report only while currentRequest refers to it. Making the callback and the call one object means the check is a plain reference comparison, with no counter to keep in step.

The smallest alternative is to call call?.cancel() inside restart and leave the shared callback alone. That reduces the number of late responses but does not close the hole, because a callback may already have run and posted its result to handler before cancel is called. Removing the posted work from handler is another option, but it does nothing about a callback that is still parsing on a background thread and posts a moment later. A check at delivery time covers both situations.

The check has to happen twice. The first one, at the top of finish, keeps an outdated response from overwriting result and saves parsing something nobody will see. The second one runs inside the posted block, because start, restart or cancel may run between the posting and the delivery. Dropping either check leaves a window: without the first, result can change to old data after the new data has been delivered, and without the second, the stale result still reaches onComplete.

Locking needs care when the callback stops being shared. Today @Synchronized on the callback methods and synchronized(this) in the posted block work together only because every call uses the same object. If I kept those with one object per request, two requests would hold two different monitors, and one could overwrite result while the other is between restoring it and calling onComplete. So I introduce resultLock, owned by the API object, and take it in both halves of finish. The level of exclusion for building and delivering a result is then what it is now.

I do not take that lock in start, restart or cancel. A response is parsed while the lock is held, so taking it in cancel could make the UI thread wait for a parse it is trying to abandon. currentRequest is @Volatile instead, which makes a replacement visible to the callback threads. When these methods are called on the handler's thread, the guarantee is strict, since the posted block cannot run in the middle of them. If cancel is called from some other thread, a delivery that has already passed its check can still complete, which I consider acceptable.

The order inside start matters as well. At present the call is enqueued first and stored afterwards, which is harmless because no callback looks at the field. Once callbacks compare themselves with currentRequest, a very fast response could arrive before the assignment and be discarded as outdated. The new start assigns currentRequest first and enqueues second. For the same reason, retireCurrentRequest clears the field before it cancels the ApolloCall, so nothing can be accepted from the request while it is being cancelled.

I keep a distinction between start and restart. restart clearly means to abandon the earlier attempt, so it cancels it. A second start only logs a warning today and lets the first call run, and the operation may be a mutation that somebody wants to reach the server. I leave that call running and only take away its right to report. A caller that starts twice therefore gets the results of the second request only, which is a deliberate change for code that already earns a warning.

One tempting simplification is to clear currentRequest as soon as a result has been delivered, so that a later start does not warn. I decide against it, because an Apollo call can answer more than once, for example when it is configured to return cached data first and network data afterwards. Clearing after the first answer would silently drop the second. The request stays current until it is replaced or cancelled, and a plain start after a finished call still logs the warning. After cancel the field is null, so that start no longer warns.

Subclasses should need no work. generateResult, handleAPIError, handleDataError and parseResponse are called with the same arguments and in the same order for a current request, and the error codes chosen in each callback method are unchanged. For an outdated request they are not called at all, so an override that depends on being run for every response would notice, though that is probably rare. The uses I know of elsewhere read GQAPIBase.TAG and GQAPIBase.showDetailLog, and neither is affected.

Re-entrancy deserves a thought, because a listener may well call restart from inside onComplete to retry after an error. At that point the handler thread holds resultLock, and restart neither needs the lock nor waits for anyone who does. The new request's callback blocks until the current delivery is over, so result cannot change under the listeners that are still being notified. Cancelling an ApolloCall that has already finished should do nothing.

Tests should use a fake getApolloCall whose calls capture their callbacks, together with a handler that can be drained by hand. The main case restarts, answers the second call and then the first, and expects one notification and the newer value in result. A second case answers a call, invokes cancel(false) before draining the handler and expects no notification. A third cancels, adds a listener, starts again and expects only the new value. I would also pin down that restart cancels the previous call, that two plain starts cancel nothing, and that a single call answering twice notifies twice.

@@ -1,11 +1,12 @@
 /*
  * Base for one GraphQL request type: a subclass supplies the Apollo call and turns a response into
- * ResultType, and this class runs the call and reports a Resource to listeners. start enqueues the
- * call. Each Apollo callback builds the result through generateResult, with errors from
- * handleDataError or handleAPIError, then posts delivery to handler, where onComplete hands the
- * Resource to every registered listener. Callback methods and the posted delivery lock the same
- * callback object. The companion holds settings shared by every subclass and by
- * ApolloClientBuilder.
+ * ResultType, and this class runs the call and reports a Resource to listeners. start wraps the
+ * call in a Request, makes it the current one and enqueues it. Each Apollo callback builds the
+ * result through generateResult, with errors from handleDataError or handleAPIError, then posts
+ * delivery to handler, where onComplete hands the Resource to every registered listener. Only the
+ * current Request may do so; one that was replaced or cancelled is dropped, even if its delivery
+ * is already posted. Building and delivering a result both hold resultLock. The companion holds
+ * settings shared by every subclass and by ApolloClientBuilder.
  */
 package com.pritatia.android.ottfs.module.api.graphql
 
@@ -78,23 +79,47 @@
     abstract fun getApolloCall(): ApolloCall<AutoGenResponseData>
 
     /**
-     * Holds the latest enqueued call, which cancel uses; start only warns, and does not stop, when
-     * it is already set.
-     */
-    private var call: ApolloCall<AutoGenResponseData>? = null
+     * The latest started request, and the only one allowed to report a result. It stays set after
+     * a result is delivered, because one Apollo call may answer more than once; cancel and restart
+     * clear it. Apollo's threads read it, hence volatile.
+     */
+    @Volatile
+    private var currentRequest: Request? = null
+
+    /**
+     * Guards result while it is built and delivered. All requests share it, so a newer request
+     * cannot overwrite result while an earlier delivery is still notifying listeners.
+     */
+    private val resultLock = Any()
 
     private val listeners = ArrayList<Listener<Resource<ResultType>>>()
 
-    private val callback = object : ApolloCall.Callback<AutoGenResponseData>() {
-        @Synchronized
+    /**
+     * One started call together with the callback it reports to, so that each response can be
+     * traced back to the start that caused it.
+     */
+    private inner class Request(
+        private val apolloCall: ApolloCall<AutoGenResponseData>
+    ) : ApolloCall.Callback<AutoGenResponseData>() {
+
+        fun enqueue() {
+            apolloCall.enqueue(this)
+        }
+
+        fun cancel() {
+            apolloCall.cancel()
+        }
+
+        private fun isCurrent(): Boolean = currentRequest === this
+
         override fun onFailure(e: ApolloException) {
             apiLog.e("onFailure() $e")
-            generateResult(null,
-                handleAPIError(APIError(APIError.ErrorCode.OTHER_ERROR, e)))
-            onCallbackFinish()
-        }
-
-        @Synchronized
+            finish {
+                generateResult(null,
+                    handleAPIError(APIError(APIError.ErrorCode.OTHER_ERROR, e)))
+            }
+        }
+
         override fun onHttpError(e: ApolloHttpException) {
             apiLog.e("onHttpError() $e")
             val error = APIError().apply {
@@ -104,35 +129,37 @@
                 statusCode = e.code()
                 response = e.message()
             }
-            generateResult(null, handleAPIError(error))
-            onCallbackFinish()
-        }
-
-        @Synchronized
+            finish {
+                generateResult(null, handleAPIError(error))
+            }
+        }
+
         override fun onParseError(e: ApolloParseException) {
             apiLog.e("onParseError() $e, Cause: ${e.cause?.message}, ${Log.getStackTraceString(e)}")
-            generateResult(null, handleAPIError(APIError(APIError.ErrorCode.PARSE_ERROR, e)))
-            onCallbackFinish()
-        }
-
-        @Synchronized
+            finish {
+                generateResult(null, handleAPIError(APIError(APIError.ErrorCode.PARSE_ERROR, e)))
+            }
+        }
+
         override fun onNetworkError(e: ApolloNetworkException) {
             apiLog.e("onNetworkError() $e, ${Log.getStackTraceString(e.cause)}")
             // The error code is derived from the cause of the network exception rather than being
             // fixed.
-            generateResult(null, handleAPIError(APIError(APIError.getNetworkErrorCode(e.cause), e)))
-            onCallbackFinish()
-        }
-
-        @Synchronized
+            finish {
+                generateResult(null,
+                    handleAPIError(APIError(APIError.getNetworkErrorCode(e.cause), e)))
+            }
+        }
+
         override fun onResponse(response: Response<AutoGenResponseData>) {
             apiLog.d("onResponse()")
             apiLog.d("\tdata() ${response.data()}")
             apiLog.d("\terrors() ${response.errors()}")
             // Parsed data and response errors are passed together, so a response carrying both
             // keeps its data inside an error Resource.
-            generateResult(parseResponse(response), handleDataError(response))
-            onCallbackFinish()
+            finish {
+                generateResult(parseResponse(response), handleDataError(response))
+            }
         }
 
         // Cancellation neither sets result nor notifies listeners.
@@ -140,18 +167,28 @@
             apiLog.d("onCanceledError() $e")
         }
 
-        // Deliver the result to the listeners on the handler's thread.
-        private fun onCallbackFinish() {
-            // result is captured here and restored before onComplete, so onComplete always reads
-            // the value from this callback.
-            val finished = result
-            handler.post {
-                // Inside the lambda, this is the callback object. Restoring result and calling
-                // onComplete therefore hold the same lock as the callback methods, so no later
-                // callback can overwrite result between the two steps.
-                synchronized(this) {
-                    result = finished
-                    onComplete()
+        // Build the result and deliver it to the listeners on the handler's thread, unless this
+        // request has been replaced or cancelled.
+        private fun finish(buildResult: () -> Unit) {
+            synchronized(resultLock) {
+                if (!isCurrent()) {
+                    apiLog.d("drop response of a replaced or cancelled call")
+                    return
+                }
+                buildResult()
+                // result is captured here and restored before onComplete, so onComplete always
+                // reads the value from this callback.
+                val finished = result
+                handler.post {
+                    // Restoring result and calling onComplete hold resultLock, so no other
+                    // callback can overwrite result between the two steps.
+                    synchronized(resultLock) {
+                        // The request may have been replaced or cancelled since the post.
+                        if (isCurrent()) {
+                            result = finished
+                            onComplete()
+                        }
+                    }
                 }
             }
         }
@@ -215,33 +252,46 @@
     }
 
     /**
-     * With the default argument, listeners are dropped, so a result already posted to the handler
-     * reaches no one.
+     * The current request reports nothing after this, even if its result is already posted to the
+     * handler. With the default argument, listeners are dropped too; pass false to keep them for
+     * a later start.
      */
     open fun cancel(clearListeners: Boolean = true) {
         apiLog.d("cancel() ${this::class.java.name}")
-        call?.cancel()
+        retireCurrentRequest()
         if (clearListeners) {
             listeners.clear()
         }
     }
 
     open fun start() {
-        if (call != null) {
+        if (currentRequest != null) {
             apiLog.w("call already started without restart: ${this::class.java.simpleName}")
         }
         // A fresh ApolloCall is requested on every start, so calling start twice enqueues two
-        // requests and only the last is kept for cancel.
-        val apolloCall = getApolloCall()
-        apolloCall.enqueue(callback)
+        // requests. The earlier one keeps running, but only the last one reports a result and is
+        // kept for cancel.
+        val request = Request(getApolloCall())
+        // Set before enqueue, otherwise a fast response would be dropped as outdated.
+        currentRequest = request
+        request.enqueue()
         apiLog.d("Connect API ${this::class.java.simpleName}")
-        call = apolloCall
-    }
-
+    }
+
+    /**
+     * Cancels the current request, if any, and starts a new one for the same listeners.
+     */
     fun restart() {
-        // Clearing call first skips the warning in start; the previous call is not cancelled.
-        call = null
+        // Retiring the request first also skips the warning in start.
+        retireCurrentRequest()
         start()
+    }
+
+    private fun retireCurrentRequest() {
+        val request = currentRequest
+        // Cleared before cancelling, so nothing is accepted from the request in the meantime.
+        currentRequest = null
+        request?.cancel()
     }
 
     fun addListener(listener: Listener<Resource<ResultType>>) {
